The FID parser has two faults. If the last value in a column is typed without a trailing newline, it is silently dropped as a point. If the imaginary column has more values than the real one, Run SVD and Save as… fail with an array index error. Every value shown should count as a point, and extra imaginary values should not crash the program. Saving should write exactly the points that were read.

Today provideFid takes the number of points from the real text area's getLineCount() minus one. It then scans for newlines and parses the text between them. This only works when the text ends with a newline. With real "1\n2" and imaginary "3\n4", the line count is 2, so maxNbComplex becomes 1. Only "1" and "3" are read, and the 2 and 4 the user typed are ignored without any sign. Files loaded through Open always get a trailing newline, but hand-typed input usually does not.

The imaginary array is sized from the real count, but its loop has no bound. With real "1\n2\n" and imaginary "3\n4\n5\n", tmpi has length 2. The third value is then written to index 2 and throws ArrayIndexOutOfBoundsException out of the button handler. menuItemSave has the same weakness. It also counts points with getLineCount()-1 on its own, so its count can disagree with what provideFid actually parsed.

I will close a missing final newline in each column before scanning. The point count will then be the number of newlines in that normalised real text, not the line count of the widget. The existing scan loops stay unchanged, and only the misleading comment about the dropped value needs mending. For the imaginary column, the loop will also stop once tmpi is full. A shorter column still leaves zeros, and values beyond the real count are ignored. I prefer this over taking the minimum of both counts. The real column has always defined maxNbComplex, and the comments already say so. menuItemSave will take its count from model.getmaxNbComplex(), which provideFid has just set, so the save loop never indexes past the parsed arrays.

I could have split both texts on "\n" and worked from the pieces. But that changes how blank lines are treated. I want exactly what throws today to keep throwing. A blank line in the middle, or text that is just "\n", still reaches Double.valueOf("") and raises NumberFormatException as before. Empty text still gives 0 points. Text ending in a newline gives the same count as the old getLineCount()-1, so files written by Save and loaded by Open parse exactly as they do now.

With the new lines, real "1\n2" and imaginary "3\n4" give 2 points, {1,2} and {3,4}, and a save writes two lines. Real "1\n2\n" with imaginary "3\n4\n5\n" gives 2 points, {3,4} for the imaginary part, with no exception. Tests should cover a missing final newline in either column, a longer and a shorter imaginary column, and that Save writes as many lines as there are real values.

@@ -365,9 +365,9 @@
 
                         if (file != null) {
                             BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                            // The text ends with a newline, so the line count is one more than the
-                            // number of points; "1\n2\n" gives 3 lines and 2 points.
-                            int lineCount = textAreaFIDReal.getLineCount()-1;
+                            // provideFid has just counted the points, including a last value
+                            // typed without a newline.
+                            int lineCount = model.getmaxNbComplex();
                             double[] fr = model.getfidRe();
                             double[] fi = model.getfidIm();
                             String st = "";
@@ -434,9 +434,17 @@
             private void provideFid() {
 
                 // real
-                int lineCount = textAreaFIDReal.getLineCount()-1;
+                String sr = textAreaFIDReal.getText();
+                // A last value typed without a newline is closed here, so it is read as a point.
+                if (sr.length() > 0 && !sr.endsWith("\n")) {
+                    sr = sr + "\n";
+                }
+                // one point per newline
+                int lineCount = 0;
+                for (int k = sr.indexOf("\n"); k != -1; k = sr.indexOf("\n", k + 1)) {
+                    lineCount++;
+                }
                 model.setmaxNbComplex(lineCount);
-                String sr = textAreaFIDReal.getText();
                 String s1r = "";
                 int newlineAtr = 0;
                 int startingFromr = 0;
@@ -444,8 +452,7 @@
                 double[] tmpr = new double[model.getmaxNbComplex()];
                 do {
                     newlineAtr = sr.indexOf("\n",startingFromr);
-                    // Stops at the last newline, so a final value typed without one is dropped and
-                    // its slot stays 0.
+                    // Stops at the last newline, which now ends every value.
                     if (newlineAtr == -1) break;
                     s1r = sr.substring(startingFromr, newlineAtr);
                     // A blank or non-numeric line makes Double.valueOf throw
@@ -458,16 +465,19 @@
                 
                 // imaginary
                 String si = textAreaFIDImag.getText();
+                if (si.length() > 0 && !si.endsWith("\n")) {
+                    si = si + "\n";
+                }
                 String s1i = "";
                 int newlineAti = 0;
                 int startingFromi = 0;
                 int ipi = 0;
                 // Sized from the real column's count, so a shorter imaginary column leaves zeros
-                // and a longer one overruns the array.
+                // and values beyond that count are ignored.
                 double[] tmpi = new double[model.getmaxNbComplex()];
                 do {
                     newlineAti = si.indexOf("\n",startingFromi);
-                    if (newlineAti == -1) break;
+                    if (newlineAti == -1 || ipi >= tmpi.length) break;
                     s1i = si.substring(startingFromi, newlineAti);
                     tmpi[ipi] = Double.valueOf(s1i);
                     startingFromi = newlineAti+1;
